The pipette samples exactly one pixel, so on anti-aliased strokes, gradients or noisy images the picked color jumps with every tiny pointer move. Callers should be able to ask for a color averaged over a small square around the pointer, while the default stays single-pixel.

Today `move` checks the position against the bitmap bounds and then calls `sourceBitmap.getPixel((int) x, (int) y)`. The result is compared with the paint color and the highlight paint color, and it goes to `colorListener.onNewColor`. Because only that one pixel counts, picking on the soft edge of a stroke gives a half-transparent fringe color. Moving one pixel over then gives a different color and fires another report. Nothing in the class lets a caller widen the sample.

I want an opt-in sample radius. It is a `sampleRadius` field, default 0, set through `setSampleRadius`, which clamps negative values to 0. The single `getPixel` call in `move` becomes a call to a `sampleColor(int, int)` helper. With radius 0 the helper returns exactly `getPixel(x, y)`, so every existing caller, including the factory that builds the tool from a temporary bitmap, gets the same color as before. I do not add a constructor parameter, because that would change the signature the factory uses. I also leave `finish` alone, since it goes through `move` and so picks up the averaged color at `pickX`/`pickY` as well.

The helper averages alpha, red, green and blue separately over the square from x−r to x+r and from y−r to y+r. The square is clamped to 0 and to width−1 and height−1, so edge positions never read outside the bitmap. The caller has already checked that (x, y) itself is in range, so the clamped square always holds at least one pixel and the divide by count is safe. I split the channels with shifts and masks rather than the platform `Color` helpers, so no new import is needed. I use long sums so large radii cannot overflow.

For example, take radius 0 at (5, 5): the helper returns the pixel at (5, 5), the same as now. With radius 1 at (5, 5), it averages the nine pixels in x 4..6 and y 4..6. With radius 1 at (0, 0), only the four pixels in x 0..1 and y 0..1 count. A test should pin these three cases on a small bitmap with known colors. It should also check that a negative radius behaves like 0.

@@ -29,6 +29,8 @@
     Bitmap sourceBitmap;
     protected Bitmap cursorBitmap = null;
     protected boolean hasColor = false;
+    // Half the side of the square averaged around the pick point; 0 reads a single pixel.
+    protected int sampleRadius = 0;
 
     protected Paint cursorPaint;
 
@@ -43,6 +45,33 @@
         cursorPaint = view.getPaintBucket().antiAliasBase;
     }
 
+    public void setSampleRadius(int radius) {
+        sampleRadius = Math.max(0, radius);
+    }
+
+    protected int sampleColor(int x, int y) {
+        if (sampleRadius <= 0) {
+            return sourceBitmap.getPixel(x, y);
+        }
+        int left = Math.max(0, x - sampleRadius);
+        int top = Math.max(0, y - sampleRadius);
+        int right = Math.min(sourceBitmap.getWidth() - 1, x + sampleRadius);
+        int bottom = Math.min(sourceBitmap.getHeight() - 1, y + sampleRadius);
+        long a = 0, r = 0, g = 0, b = 0;
+        int count = 0;
+        for (int py = top; py <= bottom; py++) {
+            for (int px = left; px <= right; px++) {
+                int c = sourceBitmap.getPixel(px, py);
+                a += (c >>> 24) & 0xff;
+                r += (c >> 16) & 0xff;
+                g += (c >> 8) & 0xff;
+                b += c & 0xff;
+                count++;
+            }
+        }
+        return ((int) (a / count) << 24) | ((int) (r / count) << 16) | ((int) (g / count) << 8) | (int) (b / count);
+    }
+
     @Override
     public boolean move(float x, float y, float p, SMPath path) {
         hasColor = true;
@@ -52,7 +81,7 @@
         if (sourceBitmap == null || x < 0 || y < 0 || (sourceBitmap.getWidth() <= x) || sourceBitmap.getHeight() <= y) {
             return false;
         }
-        int color = sourceBitmap.getPixel((int) x, (int) y);
+        int color = sampleColor((int) x, (int) y);
         // A pixel equal to the paint color is still reported when fill use is on and the highlight
         // paint has another color.
         if (view.getPaint().getColor() != color || (view.isUseFillColorForPipette() && view.getPaintBucket().getHighlightPaint() != null && view.getPaintBucket().getHighlightPaint().getColor() != color)) {
